A device only ever gains topic subscriptions. When the current event changes, it joins the new event's topic but never leaves the old one, so people keep getting pushes for an event they have moved on from. The default topic has the opposite problem: if the app ships with a different one, a device whose endpoint is still valid is never moved to it.

Subscriptions should follow the topics that are current. The device should join the new topic first, then leave the one it replaces, including when the user returns to an earlier event. A failed departure should be retried on a later token update.

Today onGCMTokenUpdate knows how to join topics and nothing else. subscribeTopic sends the request and drops the result, and that result carries the subscription ARN, the only handle SNS accepts for ending a subscription. Once the call returns, the device has no way to name what it has just joined. That is the root of the problem with old events: the missing departure cannot be written until the ARN is kept.

The default topic suffers from where its subscription sits. It is joined only inside the block guarded by force, a missing endpoint ARN, or isEndpointUpdateRequired. None of those three looks at which default topic the device is on. The constructor is handed the default topic from the app's configuration, so a release can change it while the endpoint and token stay perfectly valid, and nothing in that condition notices.

So I want one small record per role, one for the default topic and one for the event topic, each holding the topic ARN and the subscription ARN that SNS returned. The topic ARN answers whether this device is on the right topic, and the subscription ARN is what lets it leave. Both go into the app's shared preferences under new keys, so no value already saved changes its meaning.

Take an event change. The record holds topic A with subscription sub-a, the current event now points to topic B, and the registered flag is false. Under the present lines the device creates and subscribes to B, sets the flag, stores the topic through PushUtils, and both subscriptions stay live. Under the new lines the subscription to B returns sub-b, which differs from sub-a, so sub-a goes into a saved set of subscriptions to leave. The last step of the update unsubscribes it and empties the set.

Now the default topic. Say the record holds news-v1, the app is built with news-v2, the update is not forced and the endpoint checks out. Today the guarded block is skipped and the device stays on news-v1. With the change, an else branch sees that the recorded topic differs, sets the endpoint's user data, creates and subscribes to news-v2, and marks the news-v1 subscription for removal. If any of that throws, the record is untouched and the endpoint ARN is kept, so the next update tries again.

Returning to an earlier event needs care. The registered flag appears to be tracked per event, so after going from A to B and back to A it probably still reads true for A, although the device has by then left A's topic. Trusting the flag alone would leave the user with no event pushes at all, which is worse than the present behaviour. The condition therefore also subscribes when the recorded event topic is not the current one. With B recorded and A current, that holds whatever the flag says.

I considered unsubscribing straight away, at the point where the new subscription is saved. A single network failure there would lose the old ARN for good, because the record has already moved on. Keeping a set of stale ARNs in preferences makes the departure survive both a failure and a restart. It also lets the removal run once, at the end, after both topics have been dealt with, so the device is never off the old topic before it is on the new one.

The set creates a trap of its own. Suppose leaving A failed, so sub-a is still waiting, and the user then returns to A. SNS answers a repeated subscription of the same endpoint to the same topic with the existing ARN, so sub-a becomes the live one again while it sits in the set. The same clash arises if an event uses the default topic, because both roles then share one ARN. removeStaleSubscriptions compares each waiting ARN with both recorded ones and simply forgets any that is in use.

Re-registration fits the same scheme. When a new endpoint replaces an old one, the default subscription gets a new ARN and the old one becomes stale. The event flag is reset there, so the event topic follows by the same route. When SNS hands back the same endpoint, the ARNs match and nothing is marked.

There is one SNS rule I have to respect. The endpoint carries the default topic's name as its custom user data, and SNS refuses to create an endpoint again for the same token with different user data. After a change of default topic, a forced update would run into that. So when an endpoint ARN is known and the recorded default topic differs, the user data is brought up to date before registerEndpoint is called. A failure at that point is only logged, since the endpoint may no longer exist and registering is then exactly the right step. If the endpoint ARN has already been cleared by an earlier failure, this help is not available and the outcome is what it is today.

Installs that already have subscriptions start with empty records. On the first unforced update with a valid endpoint, the default topic is subscribed again, and so is the event topic if an event is current. SNS treats those as repeats, and the returned ARNs fill the records. From then on departures work. A topic the device left behind before the records exist stays subscribed, because its ARN was never stored. Finding it would mean listing subscriptions from the client, which I do not want a phone to do.

I leave the case of no current event alone. A null event or an empty topic can just as well mean that the configuration has not loaded yet, and unsubscribing on that basis would make devices flap. The last event's subscription therefore stays until another event topic replaces it.

The unsubscribe call may need a permission that the app's credentials do not carry yet, and that still has to be checked on the account. Without it, each attempt is logged and the ARN stays in the set; new subscriptions are unaffected. A NotFoundException counts as success, because the subscription is already gone. For other code in the program, subscribeTopic now returns the subscription ARN where it returned nothing, which calling source can ignore; the constructor keeps its signature.

Tests with a stubbed AmazonSNS should pin the order and the exceptions to it. Going from A to B must subscribe B before unsubscribing sub-a. Going back to A with the flag already true must subscribe A again. A failed unsubscribe must be repeated on the next update, and not if that ARN has become live in the meantime. An event sharing the default topic must never cost the device its default subscription. A changed default topic with a valid endpoint must lead to a new subscription without createPlatformEndpoint being called.

@@ -5,7 +5,10 @@
  * ARN matches the current one, and then registers itself as a token observer. All network work
  * happens in onGCMTokenUpdate: create the endpoint, enable it, create the topic, subscribe, save.
  * Any failure clears the ARN so the next update retries. The event topic is then subscribed
- * separately and tracked per event through PushUtils.
+ * separately and tracked per event through PushUtils. For the default topic and the event topic the
+ * topic ARN and the subscription ARN are kept in shared preferences. When either topic is replaced,
+ * the new one is joined first and the old subscription is put in a saved set, which is worked off
+ * at the end of every update that gets that far.
  */
 package com.sollezo.push.amazon;
 
@@ -25,19 +28,35 @@
 import com.amazonaws.services.sns.model.CreateTopicRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.sollezo.ApplicationManager;
 import com.sollezo.eventsmanager.CurrentEventConfigurationProvider;
 import com.sollezo.eventsmanager.EventsManager;
 import com.sollezo.logging.OnScreenLogging;
 import com.sollezo.push.PushUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PushManager implements GCMTokenHelper.GCMTokenUpdateObserver {
+
+    // Key prefixes of the two subscriptions this device holds. Each is stored as a topic ARN and a
+    // subscription ARN, under the prefix plus one of the suffixes below.
+    private static final String DEFAULT_SUBSCRIPTION = "SHARED_PREFS_SNS_DEFAULT_SUBSCRIPTION";
+    private static final String EVENT_SUBSCRIPTION = "SHARED_PREFS_SNS_EVENT_SUBSCRIPTION";
+
+    private static final String TOPIC_ARN_SUFFIX = "_TOPIC_ARN";
+    private static final String SUBSCRIPTION_ARN_SUFFIX = "_ARN";
+
+    // Subscription ARNs that were replaced and still have to be removed from SNS.
+    private static final String SHARED_PREFS_STALE_SUBSCRIPTIONS = "SHARED_PREFS_SNS_STALE_SUBSCRIPTIONS";
 
     public Context context;
 
@@ -159,6 +178,19 @@
     }
 
     /**
+     * Changes only the custom user data of the endpoint in endpointArn, to the same topic name that
+     * registerEndpoint would send. SNS refuses to create an endpoint again for the same token with
+     * different user data, so this has to follow the default topic.
+     */
+    private void updateEndpointUserData(final SnsTopic mainTopic) {
+        final SetEndpointAttributesRequest setRequest = new SetEndpointAttributesRequest();
+        setRequest.setEndpointArn(this.endpointArn);
+        setRequest.setAttributes(Collections.singletonMap("CustomUserData", mainTopic.getName()));
+
+        snsClient.setEndpointAttributes(setRequest);
+    }
+
+    /**
      * Writes with apply, so the value is visible to reads at once and saved to disk in the
      * background.
      */
@@ -166,14 +198,90 @@
         ApplicationManager.getInstance(context).getAppSharedPreferences().edit().putString(AWSConfiguration.SHARED_PREFS_KEY_ENDPOINT_ARN, endpointArn).apply();
     }
 
-    public final void subscribeTopic(final SnsTopic subscribeTopic) {
+    /**
+     * Returns the subscription ARN, which is needed to unsubscribe later. Subscribing the same
+     * endpoint to the same topic again returns the ARN of the existing subscription.
+     */
+    public final String subscribeTopic(final SnsTopic subscribeTopic) {
         final SubscribeRequest subscribeRequest = new SubscribeRequest();
         subscribeRequest.setTopicArn(subscribeTopic.getArn());
         subscribeRequest.setEndpoint(this.endpointArn);
         // The "application" protocol delivers to a mobile endpoint ARN, so this needs endpointArn
         // to be set already.
         subscribeRequest.setProtocol("application");
-        snsClient.subscribe(subscribeRequest);
+        return snsClient.subscribe(subscribeRequest).getSubscriptionArn();
+    }
+
+    /**
+     * Tells whether the last subscription saved under the given prefix was for this topic. False if
+     * nothing was saved yet.
+     */
+    private boolean isSubscribedTo(final String subscription, final String topicArn) {
+        final SharedPreferences prefs = ApplicationManager.getInstance(context).getAppSharedPreferences();
+        return TextUtils.equals(topicArn, prefs.getString(subscription + TOPIC_ARN_SUFFIX, null));
+    }
+
+    /**
+     * Remembers the subscription now held under the given prefix. If it replaces a different one,
+     * the old subscription ARN is marked for removal in the same write.
+     */
+    private void saveSubscription(final String subscription, final String topicArn, final String subscriptionArn) {
+        final SharedPreferences prefs = ApplicationManager.getInstance(context).getAppSharedPreferences();
+        final String previousArn = prefs.getString(subscription + SUBSCRIPTION_ARN_SUFFIX, null);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        if (!TextUtils.isEmpty(previousArn) && !previousArn.equals(subscriptionArn)) {
+            final Set<String> staleArns = loadStaleSubscriptions();
+            staleArns.add(previousArn);
+            editor.putStringSet(SHARED_PREFS_STALE_SUBSCRIPTIONS, staleArns);
+        }
+
+        editor.putString(subscription + TOPIC_ARN_SUFFIX, topicArn);
+        editor.putString(subscription + SUBSCRIPTION_ARN_SUFFIX, subscriptionArn);
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadStaleSubscriptions() {
+        final SharedPreferences prefs = ApplicationManager.getInstance(context).getAppSharedPreferences();
+        return new HashSet<>(prefs.getStringSet(SHARED_PREFS_STALE_SUBSCRIPTIONS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Unsubscribes from everything that was replaced. What cannot be removed now stays in the saved
+     * set for the next update.
+     */
+    private void removeStaleSubscriptions() {
+        final Set<String> staleArns = loadStaleSubscriptions();
+        if (staleArns.isEmpty()) {
+            return;
+        }
+
+        final SharedPreferences prefs = ApplicationManager.getInstance(context).getAppSharedPreferences();
+        final String defaultArn = prefs.getString(DEFAULT_SUBSCRIPTION + SUBSCRIPTION_ARN_SUFFIX, null);
+        final String eventArn = prefs.getString(EVENT_SUBSCRIPTION + SUBSCRIPTION_ARN_SUFFIX, null);
+        final Set<String> remainingArns = new HashSet<>();
+
+        for (final String staleArn : staleArns) {
+            // A marked subscription can be in use again, after a return to an earlier event or when
+            // an event shares the default topic. It is forgotten here, not removed.
+            if (staleArn.equals(defaultArn) || staleArn.equals(eventArn)) {
+                continue;
+            }
+            try {
+                snsClient.unsubscribe(new UnsubscribeRequest().withSubscriptionArn(staleArn));
+                Log.d("SNS", "Unsubscribed: " + staleArn);
+            } catch (final NotFoundException e) {
+                // already gone, nothing left to remove
+            } catch (final Exception e) {
+                remainingArns.add(staleArn);
+                Log.e("SNS", "Unsubscribe failed, will be retried : " + e);
+            }
+        }
+
+        prefs.edit().putStringSet(SHARED_PREFS_STALE_SUBSCRIPTIONS, remainingArns).apply();
     }
 
     @Override
@@ -183,6 +291,16 @@
         if (force || !hasEndpointArn() || isEndpointUpdateRequired()) {
             try {
                 OnScreenLogging.logOnScreen("GCM Token changed or SNS endpoint not registered.");
+                if (hasEndpointArn() && !isSubscribedTo(DEFAULT_SUBSCRIPTION, this.defaultTopic.getArn())) {
+                    // The endpoint may still carry the name of another default topic, and SNS would
+                    // then refuse to register the same token again.
+                    try {
+                        updateEndpointUserData(this.defaultTopic);
+                    } catch (final Exception e) {
+                        // the old endpoint may be gone, registering creates a new one
+                        Log.w("SNS", "Endpoint user data not updated : " + e);
+                    }
+                }
                 registerEndpoint(this.defaultTopic);
 
                 OnScreenLogging.logOnScreen("Updating push enabled state.");
@@ -192,7 +310,8 @@
                 createTopic(this.defaultTopic);
                 OnScreenLogging.logOnScreen("Create topic.");
 
-                subscribeTopic(this.defaultTopic);
+                final String subscriptionArn = subscribeTopic(this.defaultTopic);
+                saveSubscription(DEFAULT_SUBSCRIPTION, this.defaultTopic.getArn(), subscriptionArn);
 
                 OnScreenLogging.logOnScreen("Push Notifications - Registered for default topic: " + this.defaultTopic.getName());
 
@@ -216,20 +335,37 @@
                 ApplicationManager.getInstance(context).getAppSharedPreferences().edit().putString("SHARED_PREFS_PREVIOUS_PLATFORM_APPLICATION", this.platformApplicationArn).apply();
                 saveEndpointArn(this.context, this.endpointArn);
             }
-        }
-
-        // subscribe to the current event's topic if it is not registered yet
+        } else if (!isSubscribedTo(DEFAULT_SUBSCRIPTION, this.defaultTopic.getArn())) {
+            // The endpoint is valid, but the default topic is not the one it was subscribed to.
+            try {
+                updateEndpointUserData(this.defaultTopic);
+                createTopic(this.defaultTopic);
+                final String subscriptionArn = subscribeTopic(this.defaultTopic);
+                saveSubscription(DEFAULT_SUBSCRIPTION, this.defaultTopic.getArn(), subscriptionArn);
+                OnScreenLogging.logOnScreen("Push Notifications - Moved to default topic: " + this.defaultTopic.getName());
+            } catch (final Exception e) {
+                // The saved subscription is unchanged, so the next update tries again.
+                Log.e("SNS", "Push Notifications - default topic not changed : " + e);
+            }
+        }
+
+        // subscribe to the current event's topic if this device is not on it yet
         String newEventSNSTopic = CurrentEventConfigurationProvider.getSnsTopic();
         // Reached both after a fresh registration and when the existing endpoint was already
-        // valid. It needs a current event, a non-empty topic and a cleared flag.
+        // valid. It needs a current event, a non-empty topic and either a cleared flag or a saved
+        // subscription for another topic. The flag alone is not enough: it can still be set for an
+        // earlier event whose topic was left in the meantime.
         if(EventsManager.getInstance().getCurrentEvent() != null
-            && !TextUtils.isEmpty(newEventSNSTopic) && !PushUtils.isEventSNSTopicRegistered(this.context)) {
+            && !TextUtils.isEmpty(newEventSNSTopic)
+            && (!PushUtils.isEventSNSTopicRegistered(this.context)
+                || !isSubscribedTo(EVENT_SUBSCRIPTION, newEventSNSTopic))) {
             try {
                 SnsTopic eventTopic = new SnsTopic(newEventSNSTopic);
                 createTopic(eventTopic);
-                subscribeTopic(eventTopic);
-                // The flag and topic are saved only after subscribe succeeds, so after an
-                // exception the flag stays false and the next update tries again.
+                final String eventSubscriptionArn = subscribeTopic(eventTopic);
+                // The subscription, flag and topic are saved only after subscribe succeeds, so
+                // after an exception the next update tries again.
+                saveSubscription(EVENT_SUBSCRIPTION, newEventSNSTopic, eventSubscriptionArn);
                 PushUtils.setEventSNSTopicRegistered(context, true);
                 PushUtils.setEventSNSTopic(context, newEventSNSTopic);
                 OnScreenLogging.logOnScreen("Push Notifications - Registered for " + eventTopic.getName() + " topic.");
@@ -239,7 +375,10 @@
             }
         }
 
-        // Logged whenever the catch above did not return, including when the event topic
+        // Runs last, so a replaced topic is left only after its successor has been joined.
+        removeStaleSubscriptions();
+
+        // Logged whenever the registration above did not return, including when the event topic
         // subscription failed.
         OnScreenLogging.logOnScreen("Push Notifications - OK ");
         Log.d("SNS", "Push Notifications - OK ");
